The project-wide artifact listing covers every tracker in the project, while the single-tracker listing covers exactly one. A caller who wants artifacts from two or three trackers has to fetch the whole project and drop rows afterwards, which breaks the row limit, or run several listings and merge them. Let the sorted project listing accept a selection of trackers, applied before ordering and limit, alongside the existing project scope, filters and title columns. No selection means all trackers, as today; an empty selection should be refused with an IllegalArgumentException. Existing calls must behave unchanged.

The project listing takes a project key, filters, a recursive switch, a limit, a sort column with its direction, and two switches for the title columns. Nothing in that parameter list says which trackers the rows may come from. The class offers an id list, one tracker folder, or a project, so a selection of several trackers falls between the second and the third.

The gap matters because of the limit. The project listing applies its ordering and limit inside the query it executes, so a caller who trims the result afterwards trims a page that is already cut. Take a project with trackers tracker1001, tracker1002 and tracker1003, and a caller who wants the first 50 artifacts from the first two. Today the call with limit 50 returns up to 50 rows drawn from all three. If 30 of those belong to tracker1003, the caller is left with 20, even when many more matching rows exist. Running one listing per tracker has the opposite trouble: two calls give up to 100 rows that the caller must merge, sort and cut again.

So the restriction belongs in the query. I add a condition that folderId is among the guids of the chosen trackers, beside the project condition and before the filters are added. With the same example, the rows from tracker1003 no longer match, and the limit of 50 counts only rows from tracker1001 and tracker1002. A tracker's guid is probably what folderId holds on an artifact row, since a tracker is addressed here as a folder, and a test has to confirm it against real rows.

A Filter could perhaps express the same thing, but whether it accepts a set of folder ids under this field still has to be checked, and it would make each caller build the condition itself. The other candidate is to widen the single-tracker listing to several trackers. That path is built around one TrackerKey, while the project listing already handles rows from many trackers and offers the planning folder and team titles. Extending the project side is the smaller step and keeps those options available.

For the shape of the method, I put the selection in a further overload of execute, right after the project key, and let the present eight-argument form delegate to it with null. The new form has nine parameters, and no other execute here has that many, so passing a bare null in second position cannot become ambiguous. TrackerServiceImpl calls both the sorted project form and the form without a sort column; those calls keep compiling and, with a null selection, no tracker condition is added to their query.

Null and empty need different answers. Null means that no selection was made, which fits how null filters are treated right beside it: they add nothing. An empty list is trickier. Reading it as all trackers would hand a caller whose computed selection came out empty the entire project. Passing it on would build an IN clause with no values, which databases commonly reject. Returning a fresh ArtifactList without executing is tempting, but the title columns are registered on an executed result, and I would have to check whether an unexecuted list supports that. I therefore throw an IllegalArgumentException with a message that points to null as the way to ask for all trackers. It is thrown while the query is being built, so nothing is executed.

The selection only narrows. The permission check in getBaseQuery stays switched on for this listing, and the project condition is still added whenever a project path exists. In non-recursive mode a tracker from another project therefore contributes no rows, because its artifacts fail the projectId match. In recursive mode a tracker in a subproject can contribute, since the project condition then accepts subprojects too. I do not validate that each tracker belongs to the project; a foreign tracker simply matches nothing, and the Javadoc says so.

With a null project key there is no project condition, and the selection then works across whatever the permission check and filters allow. The comment above the project condition says that only those two limit which projects appear, which stops being true once a selection can be given, so I reword it. The class comment also gains a mention that the project variant can be narrowed to a set of trackers.

The condition goes into a small private helper, addTrackerCondition, which turns the TrackerKey list into guids and hands them to InClause. That keeps the conversion and the empty check out of an already long method. I use a raw List for the ids because that matches the style of the raw ArtifactList results in this class. A tracker listed twice does no harm, since an IN condition does not multiply rows.

Tests should pin a project with three trackers and a selection of two, with a limit smaller than the matching row count, checking that the page is full, sorted and free of the third tracker. Further cases are a null selection giving the same rows as the eight-argument call, an empty list raising IllegalArgumentException, and a subproject tracker that yields rows only in recursive mode. One case should also request both titles together with a selection, so that the extra columns are shown to survive the narrowing.

@@ -5,7 +5,7 @@
  * check. The tracker variants then go through filteredListQuery, which pins the query to a single
  * tracker folder and attaches an ArtifactListPostProcessor. Each public method applies optional
  * ordering and a row limit and executes into a new ArtifactList, and the project variant can also
- * attach planning folder and team title post-processors.
+ * attach planning folder and team title post-processors and can be narrowed to a set of trackers.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -32,6 +32,7 @@
 import com.jalvinex.sf.server.types.TrackerKey;
 import com.jalvinex.sf.server.types.TrackerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtifactListQuery
@@ -228,12 +229,28 @@
     }
 
     /**
+     * Project query with sorting that is not narrowed to particular trackers.
+     */
+    public static ArtifactList execute(ProjectKey projectKey, Filter filters,
+            boolean includeRecursiveOption, int limit, String column, boolean order, boolean insertIterationTitle, boolean insertTeamTitle)
+            throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException
+        {
+            return execute(projectKey, null, filters, includeRecursiveOption, limit, column, order,
+                insertIterationTitle, insertTeamTitle);
+        }
+
+    /**
      * Project-scoped listing with the permission check on. The project paths for that check come
      * from QueryUtils.getProjectPathsSelected, given the filters and the project path, which is
      * null when projectKey is null. Sorting and the limit follow the same rules as the tracker
      * overload.
-     */
-    public static ArtifactList execute(ProjectKey projectKey, Filter filters,
+     *
+     * When trackerKeys is non-null, only artifacts in those trackers are listed, and the limit
+     * counts only them. The selection applies on top of the project condition, so a tracker
+     * outside the project scope contributes no rows. An empty list is rejected with an
+     * IllegalArgumentException; pass null to list all trackers.
+     */
+    public static ArtifactList execute(ProjectKey projectKey, List<TrackerKey> trackerKeys, Filter filters,
             boolean includeRecursiveOption, int limit, String column, boolean order, boolean insertIterationTitle, boolean insertTeamTitle)
             throws SearchQuerySyntaxException, RBACPermissionDeniedException, NoSuchObjectException
         {
@@ -253,8 +270,8 @@
             QueryUtils.addMonitoringToQuery(query, "monitoringUserId",
                 "artifact.id");
 
-            // With a null projectKey no project condition is added, so only the permission check
-            // and the filters limit which projects appear.
+            // With a null projectKey no project condition is added, so only the permission check,
+            // the filters and any tracker selection limit which projects appear.
             if (projectPath != null)
             {
                 // Recursive mode matches the project or its subprojects by projectPathString;
@@ -270,6 +287,12 @@
                         .getFieldElement("projectId"),
                         EqualityClause.EQUALS, projectKey.getGuid()));
                 }
+            }
+
+            // Null trackerKeys add no extra condition.
+            if (trackerKeys != null)
+            {
+                addTrackerCondition(query, trackerKeys);
             }
 
             if (filters != null)
@@ -306,4 +329,25 @@
             return result;
         }
 
+    /**
+     * Keeps only rows whose folder is one of the given trackers. An empty selection is refused
+     * here, before the query runs, instead of being read as either all trackers or none.
+     */
+    private static void addTrackerCondition(Query query, List<TrackerKey> trackerKeys)
+    {
+        if (trackerKeys.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "trackerKeys must not be empty; use null to list all trackers");
+        }
+
+        List folderIds = new ArrayList();
+        for (TrackerKey trackerKey : trackerKeys)
+        {
+            folderIds.add(trackerKey.getGuid());
+        }
+        query.addWhere(new InClause(query.getFieldElement("folderId"),
+            folderIds));
+    }
+
 }
